The cart test can pass while delete or checkout does the wrong thing. After the edit, it checks only that one line with a count of 2 reaches the order screen. The deleted cup also had a count of 2, so handing over the wrong item would go unnoticed. The delete step never checks that the cup is still listed while the confirm dialog is open. The cents test stops at the total and never looks at the price passed on. Tighten these checks so that each of these faults fails the test, and keep every existing check.

The checkout part of the select, edit and delete test looks thorough, but it has a blind spot. It reads the list extra, expects exactly one item and then expects `BuyCount` to be 2. The comment says this is the earphone line, yet nothing checks that. The count is a poor identifier here: the cup that was just deleted also stood at 2, the quantity the cents test relies on when it turns 9.9 into 19.8. The one number the test examines is therefore the same for the right item and the wrong one.

Concretely, suppose the cart builds its order from a stale selection and hands over the cup at 99 with a count of 2. The present lines see a size of 1 and a count of 2, and they pass. The on-screen total of 338 does not help, because it is read from the cart's own text and not from the intent. If the price is compared as well, the earphones at 169 with a count of 2 still pass, while the cup gives 99 against an expected 169 and fails.

The price is the right thing to compare because `DiscountPrice` is already used in this class: the cents test sets it on a line and expects the total to follow. An item name or id would identify the line more directly, but I would have to guess at a field on `RespCartList.Bean` for that. Price and count together are enough to separate the two items, and they are also the two values the order screen most likely needs to compute its own amount. The bean presumably carries its price through the parcel. If it did not, the order screen would be missing it too, and a failure would be deserved.

The delete step has a related weakness. It presses the positive button on the latest dialog and waits until the cup's name is gone from the screen. Waiting for an absence proves something only if the name was there just before. If the row had already vanished when the delete button was tapped, or if edit mode did not show names at all, the wait would be satisfied at once. Checking that the dialog is showing and that the cup is still listed before pressing the button gives the wait a real starting point.

That check has a limit. It catches a row removed from the screen before the answer, but not a delete request sent early whose reply has not yet arrived. Catching that would mean watching the server's calls or answering the dialog with a refusal first, which is a separate scenario. I prefer the small check that fits the existing flow.

The cents test selects the cup at 9.9 and stops once the total reads 19.8. A cart that shows 19.8 but passes on a price rounded to 10 satisfies it today. Checking out at that point and expecting one line at 9.9 with a count of 2 closes the gap: 10 differs from 9.9 by far more than the tolerance. Only the cup is selected there, so the list has one entry and I do not need to assume any order among several lines.

Both tests now need the same sequence: press checkout, take the started intent, confirm that it targets `OrderActivity` with the cart flag set, and inspect the single line. I would put that in one private helper taking the expected price and count, so the target, flag and size checks also cover the cents case. Copying the block into the second test would work, but the two copies could drift apart. The prices are floats, so the comparison takes a delta of 0.001, tight enough to separate any two prices that differ by a cent.

Nothing about the cart itself needs to change, and none of the existing expectations is relaxed. The points to pin down are that the row survives until the confirmation, that the order receives the earphones at 169 with a count of 2, and that a price with cents arrives unrounded.

@@ -40,6 +40,22 @@
         return cart;
     }
 
+    /**
+     * Presses checkout and checks the one line handed to the order screen. Price and count are
+     * checked together, because the count alone does not say which item the line is.
+     */
+    private void checkOutOneLine(ShoppingCartActivity cart, float price, int count) throws Exception {
+        tap(cart.findViewById(R.id.tvOpt));
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        // The cart flag marks the order as coming from the cart.
+        assertTrue(order.getBooleanExtra("cart", false));
+        ArrayList<RespCartList.Bean> items = order.getParcelableArrayListExtra("list");
+        assertEquals(1, items.size());
+        assertEquals(price, items.get(0).DiscountPrice, 0.001f);
+        assertEquals(count, items.get(0).BuyCount);
+    }
+
     @Test
     public void selectEditDeleteAndCheckOut() throws Exception {
         signIn();
@@ -64,7 +80,11 @@
         // In edit mode the same button deletes, once the confirm dialog's positive button is
         // pressed.
         tap(cart.findViewById(R.id.tvOpt));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Until the dialog is answered the cup is still listed, so the wait below sees it go.
+        assertTrue(texts(cart), texts(cart).contains("保温杯"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !texts(cart).contains("保温杯"));
         tap(cart.findViewById(R.id.tvRight));
 
@@ -75,15 +95,9 @@
 
         // Back on the first screen, the earphones are now 2 × 169 = 338, with one line selected.
         assertTrue(texts(cart).contains("合计：¥|338|结算(1)"));
-        tap(cart.findViewById(R.id.tvOpt));
-        Intent order = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        // The cart flag marks the order as coming from the cart. The list carries the one earphone
-        // line with its new count of 2.
-        assertTrue(order.getBooleanExtra("cart", false));
-        ArrayList<RespCartList.Bean> items = order.getParcelableArrayListExtra("list");
-        assertEquals(1, items.size());
-        assertEquals(2, items.get(0).BuyCount);
+        // The list carries the one earphone line with its new count of 2. The deleted cup also had
+        // a count of 2, but at 99, so the price tells the two apart.
+        checkOutOneLine(cart, 169.0f, 2);
     }
 
     @Test
@@ -101,5 +115,7 @@
         tap(row(cart, 1).findViewById(R.id.ivSelect));
         // Two cups at 9.9 give 19.8, so the total must keep its cents.
         assertTrue(texts(cart), texts(cart).contains("合计：¥|19.8|结算(1)"));
+        // The order screen must get the cents too, not a rounded price.
+        checkOutOneLine(cart, 9.9f, 2);
     }
 }
